The path from Search into the call is only tested by idling exactly the search delay and checking that the call opened. Nothing shows that Search actually waits for that delay. If it opened the call straight away, or a little early, every current test would still pass. Add a case that proves the call does not open before the full delay has passed, and opens right when it does.

The journey test signs a user in with a name and clicks Start's button. It opens SearchActivity with the resulting intent, then advances the main looper by `Duration.ofMillis(Constant.SPLASH_DELAY)` and asserts that `next(searching)` names VideoActivity and that Search is finishing. Its comment says that idling less would leave the posted Runnable pending, but no assertion backs that up. The test only looks at the state after the full delay. It would pass just as well if SearchActivity started the call immediately in `onCreate`, or posted it with a shorter delay. The searching screen's whole job is to hold the user for that interval, so that gap is worth closing.

I want a separate test rather than splitting the idle inside the existing one. The existing test reads as a plain happy path, and its comment about idling exactly the delay stays true, so I leave both alone. The new test reaches Search the same way, through Start with a stored name. I don't know what SearchActivity reads from its intent, and the Start intent is the one known to work, so I reuse it rather than build one by hand. The test then advances the looper by `SPLASH_DELAY - 1` milliseconds. At that point `shadowOf(searching).getNextStartedActivity()` must be null and `searching.isFinishing()` must be false. A second `idleFor(Duration.ofMillis(1))` then brings the clock to exactly `SPLASH_DELAY`. After that, `next(searching)` must name VideoActivity and Search must be finishing.

Take an example delay of 3000. Today the only check happens at 3000 ms, when VideoActivity has started. The new test also checks at 2999 ms, when nothing has started and Search is not finishing. If SearchActivity posted with 2000 instead, the current test would still pass. The new test would fail at 2999, because the intent would already be queued. Querying the started activity with `getNextStartedActivity` pops it from the queue. While the result is null nothing is consumed, so the later `next(searching)` still sees the call intent.

One edge case is that `SPLASH_DELAY - 1` assumes the delay is positive. With a zero delay the duration would be negative. A zero delay would also make the search screen pointless, so a failure there is acceptable. Another is that `open` probably builds the activity with setup() in paused-looper mode. That runs only tasks that are already due, not ones delayed into the future. The existing comment relies on the same behaviour.

The test needs `assertNull` and `assertFalse`, which the file does not import yet. I'll add them as static imports alongside `assertEquals` and `assertTrue`. Nothing else in the file changes, and no existing check is loosened.

@@ -13,6 +13,8 @@
 import static com.ixlefen.strangersvideocall.randomvideocall.activities.SplashActivityTest.open;
 import static com.ixlefen.strangersvideocall.randomvideocall.activities.SplashActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         // Idling exactly SPLASH_DELAY runs the Runnable SearchActivity posted with that delay;
         // idling less would leave it pending.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_DELAY));
+        assertEquals(VideoActivity.class.getName(), next(searching));
+        assertTrue(searching.isFinishing());
+    }
+
+    @Test
+    public void searchWaitsTheWholeDelayBeforeTheCall() {
+        prefs().edit().putString("name", "Ann").commit();
+        StartActivity start = open(StartActivity.class, null);
+        start.findViewById(R.id.start).performClick();
+        SearchActivity searching = open(SearchActivity.class,
+                shadowOf(start).getNextStartedActivity());
+
+        // One millisecond short of SPLASH_DELAY the posted Runnable is still pending: nothing has
+        // been started and Search is still showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_DELAY - 1));
+        assertNull(shadowOf(searching).getNextStartedActivity());
+        assertFalse(searching.isFinishing());
+
+        // The last millisecond lets it run and the call opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(VideoActivity.class.getName(), next(searching));
         assertTrue(searching.isFinishing());
     }
